On the screen for binding cars to a fence, a search is awkward to leave. The close button disappears as soon as the search box loses focus, even though the list is still filtered, and text placed in the box by voice input does not bring the button up. The Back key skips the search entirely and leaves the screen.

The close button should stay available while there is search text or an active filter. Back should first clear the search and bring back the unfiltered list, and leave the screen only when there is nothing to clear.

The close button is the only control here that undoes a search in one step. Its click handler in showCloseSearch resets searchKeyword to "", empties etSearch, clears the focus and requests the list with a null keyword. Whether the button is on screen depends only on focus, because the focus listener calls showCloseSearch when the box gains focus and hideCloseSearch when it loses it. Focus is a poor stand-in for the question that matters, which is whether there is a search to undo.

Take a user who searches for "van" and then moves focus elsewhere. Under the present lines, isSearching becomes false and the button is hidden, while searchKeyword is still "van" and the box still shows "van". The user has to focus the box again just to make the button reappear. With the new lines the same loss of focus sets isSearching to false, but the button stays because searchKeyword is not empty.

Back has a related gap. There is no handling of it that knows about the search, so the inherited behaviour applies, which probably finishes the activity. ElectronicFenceManagementActivity opens this screen through start, so the user most likely lands back there, when all they wanted was to drop the filter. Many Android search screens treat Back as "leave the search first", and that is the behaviour I want.

Both needs rest on one condition, so I put it in hasSearchToClear: either searchKeyword is not empty, or the box contains text. Both halves are necessary. A user can type "van" without sending it, which leaves searchKeyword at "" with text in the box. A user can also send "van" and then delete the text by hand, which leaves the box empty while the filter is still in force. In either state there is something to clear.

The obvious alternative for Back is to test isSearching, but that would be fragile. On older Android versions, clearFocus can hand focus straight back to the first focusable view, and that may well be etSearch itself. isSearching would then be true again after every close, and each Back press would close the search once more without ever leaving the screen. It would also swallow a Back press when the box merely has focus and is empty. With hasSearchToClear, one close empties both the keyword and the text, so the next Back press always reaches super.onBackPressed.

The clearing steps move out of the click handler into closeSearch, so that the button and Back cannot drift apart. The order stays the same: keyword first, then text, then focus, then the request. That order now matters more, because the focus listener evaluates hasSearchToClear while clearFocus runs. If the text were still there at that moment, the listener would keep the button visible. The request is still sent on every close, including when the text was never submitted, because that is what the button does today.

Visibility gets its own function, refreshCloseSearch, which shows the button when isSearching or hasSearchToClear is true and hides it otherwise. The focus listener calls it after updating isSearching, so it reads the new value. closeSearch has to call it as well: once the button can be visible without focus, clearFocus may have no focus to remove and the listener then does not run. Without that explicit call, the button would remain on screen with nothing left to clear. If focus does bounce back to the box, isSearching is true and the button correctly stays, as it does now.

setSearchText is the remaining way for text to reach the box. It sets the text and the cursor but does not touch the button, so with an unfocused box "van" arrives and nothing offers to remove it. Calling refreshCloseSearch after setSelection fixes that, and it also gives the right answer for an empty string. It still starts no search, since the user may want to correct recognised text before sending it.

For Back I override onBackPressed rather than register a callback with the dispatcher. A callback would have to be enabled and disabled whenever the text or keyword changes, whereas the override asks hasSearchToClear once, at the moment of the key press. CorrelationCarAdapter casts its context to CorrelationCarActivity and probably reads some of its public members, so isSearching and searchKeyword keep their names, types and meaning, and the new helpers are private.

A test should pin down the sequence. With "van" sent, moving focus away leaves ivCloseSearch visible. The first Back press empties the box and searchKeyword, hides the button if focus has gone, requests the list with a null keyword, and does not finish the activity. The second Back press leaves. Two more cases are worth having: text typed but never sent, and an empty focused box, where a single Back press reaching the activity should go directly to super.onBackPressed.

@@ -5,6 +5,8 @@
  * updateList. updateList merges or replaces carList and then hands it to the adapter. A group
  * whose cars have not loaded yet can't be ticked at once, so its tick is kept in pendingAction
  * until that group's reply arrives. The commonResult observer reports whether binding succeeded.
+ * A search is left through closeSearch, either from the close button or from Back, which leaves
+ * the screen only when there is no search to clear.
  */
 package com.valrevan.immediateposition.ui.activity.me.fence
 
@@ -90,19 +92,44 @@
         binding.ivCloseSearch.setOnClickListener { }
     }
     /**
-     * Clearing focus here fires the search focus listener, which hides this button again and sets
-     * isSearching to false.
+     * The button can be visible without focus; refreshCloseSearch decides when it is shown.
      */
     private fun showCloseSearch() {
         binding.ivCloseSearch.visibility = View.VISIBLE
         binding.ivCloseSearch.setOnClickListener {
-            searchKeyword = ""
-            binding.etSearch.setText("")
-            binding.etSearch.clearFocus()
-            requestCorrelationCars(
-                fenceId, AddressResolver.getCurrentObjectId(), null
-            )
-        }
+            closeSearch()
+        }
+    }
+    /**
+     * True while the list is filtered or the box holds text, sent or not. Focus is left out on
+     * purpose, so that Back is never held up by an empty box that has focus.
+     */
+    private fun hasSearchToClear(): Boolean {
+        return searchKeyword.isNotEmpty() || binding.etSearch.text.toString().isNotEmpty()
+    }
+    /**
+     * Shows the close button while the box has focus or there is a search to clear.
+     */
+    private fun refreshCloseSearch() {
+        if (isSearching || hasSearchToClear()) {
+            showCloseSearch()
+        } else {
+            hideCloseSearch()
+        }
+    }
+    /**
+     * Clears the keyword and the text, then loads the unfiltered list.
+     */
+    private fun closeSearch() {
+        // Both are emptied before the focus goes, because the focus listener checks them.
+        searchKeyword = ""
+        binding.etSearch.setText("")
+        binding.etSearch.clearFocus()
+        // The focus listener does not run if the box had no focus, so refresh here as well.
+        refreshCloseSearch()
+        requestCorrelationCars(
+            fenceId, AddressResolver.getCurrentObjectId(), null
+        )
     }
     private fun requestCorrelationCars(fenceId: String, objectId: String?, keyword: String?) {
         showLoading()
@@ -187,11 +214,10 @@
                     getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(binding.etSearch.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
                 isSearching = false
-                hideCloseSearch()
             } else {
-                showCloseSearch()
                 isSearching = true
             }
+            refreshCloseSearch()
         }
     }
     private fun setSearchText(string: String?) {
@@ -200,6 +226,8 @@
         if (string != null) {
             binding.etSearch.setText(string)
             binding.etSearch.setSelection(string.length)
+            // The box may not have focus here, so the focus listener can't be relied on.
+            refreshCloseSearch()
         }
     }
     private fun submitSelectedCars() {
@@ -351,6 +379,16 @@
             }
         }
     }
+    /**
+     * Back clears a search first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        if (hasSearchToClear()) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStatusBar()
